The popup exposes `jsonObject` as a public mutable property, but assigning it only matters before the popup is created. Once it is on screen, a new object is stored and nothing changes, so the user keeps seeing the old verification code. A screen that wants to move to another code has to dismiss the popup and build a new one.

Assigning `jsonObject` on a created popup should show the new content at once, including a switch between voucher and hotel in either direction, with nothing left over from the previous code. The first display must stay as it is today.

`jsonObject` is a public `var`, so the class already offers callers a way to replace the content. The property has no setter logic, however: it is a plain field that `onCreate` reads only while it takes its local copy and fills the views. Whatever is assigned after that point is kept in the property and never reaches the screen. The popup and its own property can then disagree, and nothing tells the caller.

Take a popup created with `QRCodeType` "1" and `dueTime` "2024-06-30". The voucher text shows that date. If the caller now assigns an object with `QRCodeType` "1" and `dueTime` "2024-07-31", reading `jsonObject` back gives the July date while the text still says "2024-06-30". With the new setter, the same assignment clears the old state and fills the views again, so the text shows "2024-07-31".

The filling code therefore has to be callable more than once. I move it out of `onCreate` into `bindContent`, which keeps the local copy of the property and the whole choice by `QRCodeType`. `onCreate` keeps what belongs to creation: the super call, the close listener, and one call to `bindContent`. The setter of `jsonObject` calls the same function, so the first display and every later one follow the same rules, including the rule that a null object gives the hotel view.

The alternative is a separate public update method next to the property. That would leave two ways to hand over an object, one of which silently does nothing after creation, and that is exactly the trap I want to remove. Putting the work in the setter keeps the name and the type of the property, so existing reads and writes still compile. The constructor keeps its two parameters as well. The activity and the fragment that build this popup pass a context and an object and hand the result to `asCustom`, and that works as before.

The setter also runs during construction, because the `init` block assigns through it. At that moment the layout is not inflated, and a lookup through one of the non-null lazy views would fail. I guard this with `mContentReady`, which starts as false and becomes true only after `onCreate` has filled the views. An assignment between construction and `onCreate` is therefore just stored and picked up by the first `bindContent`, as it is today. I declare the flag above the `init` block so that it has its initial value before the setter reads it.

Filling again is not enough when the kind changes. Showing one view has no need to hide the other as long as it happens once per popup, but a second pass could leave both visible. Suppose the popup opens with `QRCodeType` "1" and then receives an object with `QRCodeType` "2", `roomName` "301" and `arrivalDate` "2024-08-01". Without a cleanup, the hotel rows would appear together with the old voucher text. `resetContent` first sets both `mTvDialogInfo` and `mLlHotel` to `View.GONE`, and `bindContent` then shows the one that applies. The reverse switch works the same way.

The picture needs the same care, because it loads asynchronously. Between the assignment and the end of the load, the old code would sit under the new title, and someone could scan the wrong one. If the new object carries no image, the old code might even stay for good. `resetContent` therefore empties `mIvQrcode` before the new load starts. A load still running for the old object is probably cancelled by the image library when a new one targets the same view, but that is worth checking on a slow connection.

I call `resetContent` only from the setter and not from `onCreate`. The layout may give these views an initial visibility or a placeholder image, and clearing them on the first pass could change what users see today. The voucher text also stops reading `this.jsonObject!!` and uses the local copy for `dueTime`. Now that the property is meant to change during the popup's life, one pass should take all its values from one object, and the non-null assertion is no longer needed.

I do not skip the refresh when the same instance is assigned again. A `JSONObject` is mutable, so a caller may change a field and assign the object back, and that should show. The setter touches views, so on a created popup it has to run on the main thread, and the host activity should still be alive because an image load starts. Both conditions are new for anyone who assigns the property late, so the property comment states the thread rule.

A test should create the popup with a voucher object, assign a hotel object, and check that `mTvDialogInfo` is gone, `mLlHotel` is visible and the dates come from the new object. It should then assign a voucher object and check the opposite. Two more cases are worth pinning down: an assignment before creation must not touch any view and must appear on first display, and assigning null on an open popup must give the hotel view with empty texts and no old picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a verification QR code whose content comes from a fastjson object.
- * onCreate picks the content by QRCodeType. The value "1" fills the voucher view with the dealer,
- * image, due time and name. Any other value, and a null object, fills the hotel view with the
- * hotel, room and dates. The views are found lazily, after the popup inflates getImplLayoutId's
- * layout.
+ * bindContent picks the content by QRCodeType. The value "1" fills the voucher view with the
+ * dealer, image, due time and name. Any other value, and a null object, fills the hotel view with
+ * the hotel, room and dates. The views are found lazily, after the popup inflates
+ * getImplLayoutId's layout. onCreate fills them for the first time, and assigning jsonObject
+ * afterwards fills them again, so an open popup can move on to another code of either kind.
  */
 package com.brivitia.hotel.dialog
 
@@ -41,9 +42,27 @@
     private val mLlHotelDepart: TextView? by lazy { findViewById(R.id.tv_hotel_depart) }
     private val mLlHotelArrive: TextView? by lazy { findViewById(R.id.tv_hotel_arrive) }
 
+    /**
+     * False until onCreate has filled the views. Before that the layout may not be inflated, so
+     * the views must not be touched.
+     */
+    private var mContentReady = false
+
+    /**
+     * The content of the popup. Assigning it before onCreate only stores the object. Assigning it
+     * later also replaces what the popup shows, so that has to happen on the main thread.
+     */
     var jsonObject: JSONObject? = null
+        set(value) {
+            field = value
+            if (mContentReady) {
+                resetContent()
+                bindContent()
+            }
+        }
 
     init {
+        // mContentReady is still false here, so the setter only stores the object.
         this.jsonObject = json
     }
 
@@ -54,6 +73,15 @@
     override fun onCreate() {
         super.onCreate()
         mIvClose.setOnClickListener { dismiss() }
+        bindContent()
+        mContentReady = true
+    }
+
+    /**
+     * Fills the views from the current jsonObject. It shows the view of the object's own kind but
+     * does not hide the other one, so a repeated call needs resetContent first.
+     */
+    private fun bindContent() {
         // The local copy of the mutable property lets the compiler smart-cast it to non-null
         // inside the "1" branch.
         val jsonObject = jsonObject
@@ -70,7 +98,7 @@
             // grey. The name follows on a new line.
             SpanUtils.with(mTvDialogInfo)
                 .append("预售券商品：请在")
-                .append(this.jsonObject!!.getString("dueTime")).setForegroundColor(Color.parseColor("#666666"))
+                .append(jsonObject.getString("dueTime")).setForegroundColor(Color.parseColor("#666666"))
                 .append("前使用\n" + jsonObject.getString("name"))
                 .create().also { spannableStringBuilder ->
                     mTvDialogInfo.text = spannableStringBuilder
@@ -88,4 +116,16 @@
             mLlHotelArrive?.text = jsonObject?.getString("arrivalDate")
         }
     }
+
+    /**
+     * Removes what the previous object left behind. The title and the name need no reset, because
+     * bindContent sets them for both kinds. The first display skips this step and keeps the
+     * layout's own initial state.
+     */
+    private fun resetContent() {
+        mTvDialogInfo.visibility = View.GONE
+        mLlHotel?.visibility = View.GONE
+        // The new image loads asynchronously, and the old code must not be scanned meanwhile.
+        mIvQrcode.setImageDrawable(null)
+    }
 }
